Screens that draw grade progress need the whole-number experience total at which the next grade is reached, but the grade model only offers the earned and missing amounts separately, so each screen adds and rounds them itself. The model should supply that total directly, so the screens cannot drift apart.

The model is a plain holder: its accessors hand back exactly what was stored, and needExperience and experienceNum are separate floats. Nothing here says how they relate. The mine screens need their sum as an int for a progress bar's maximum, and three of them already write the same addition and cast themselves. That rule is about the grade data, so it belongs beside the fields, where one definition can serve every screen.

I add a method that computes the sum on demand. A stored total would need refreshing from both setters and could go stale. I also avoid a get prefix: this object is probably filled from a server response, and a bean-style mapper could take a getter for an extra property. Whether such a mapper is in use still has to be checked, but a plain method name costs nothing. Reusing nextInitialNum would be wrong, because it is a value of its own and nothing ties it to this sum.

Rounding is the detail to get right. With experienceNum at 12.5f and needExperience at 87.75f, a caller today gets the two floats and has to reach 100 by adding to 100.25 and then casting. Casting each part first gives 12 plus 87, which is 99. The new method adds first and drops the fraction afterwards, so it returns 100, matching the existing screen arithmetic. With 30f earned and 0f missing it returns 30, so a bar whose progress is the earned amount shows full.

Before either amount is set the result is 0, and I leave that as it is rather than invent a minimum; a negative input is not clamped either. A test should pin the 12.5f and 87.75f case, the zero case, and that calling a setter again changes the next result. The class comment describes only direct accessors, so it has to mention the derived value. Existing accessors keep their behaviour, and screens can move over when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's current grade progress and the full list of grades as a plain mutable data
  * holder. Every field has a matching getter and setter that read or write it directly, with no
- * checks, conversion or defaults. The nested ListBean carries one entry of the grade list, and the
+ * checks, conversion or defaults. The one derived value is experienceTotalForNextGrade, which is
+ * worked out from the experience fields on each call and never stored.
+ * The nested ListBean carries one entry of the grade list, and the
  * outer object reaches those entries only through the list field. Primitive fields start at zero
  * and object fields start at null until they are set.
  */
@@ -82,6 +84,19 @@
 
     public void setNeedExperience(float needExperience) {
         this.needExperience = needExperience;
+    }
+
+    /**
+     * Returns the experience at which the next grade is reached: what the user has earned plus what
+     * is still missing. It suits the maximum of a progress bar whose progress is experienceNum.
+     *
+     * The two amounts are added first and the fraction is dropped afterwards, so 12.5f earned and
+     * 87.75f missing give 100, not 99. The result is 0 while neither amount has been set.
+     *
+     * Named without a get prefix because it is not a stored property of this model.
+     */
+    public int experienceTotalForNextGrade() {
+        return (int) (this.experienceNum + this.needExperience);
     }
 
     public float getNextInitialNum() {
